On the baby join request list, one tap on the reject button sends the rejection straight away, so a slip of the finger turns a family down. Ask the teacher to confirm before a rejection goes out, and send nothing if they cancel. The confirmed rejection must apply to the request that was tapped, even if the list changes meanwhile. Passing stays a single tap.

Both audit buttons act immediately today. A tap on `btn_not_pass_baby_audit` shows `loading` and calls `vm.studentjoinAudit(i, "2")` in the same handler, just as the pass button does with "1". There is no moment at which the teacher can back out. The two buttons belong to the same row handler, so hitting the wrong one is an easy mistake, and a rejection is the more costly one to get wrong. I leave the pass button alone, because a second tap on every approval would slow down the common case.

The question belongs in the fragment rather than the view model, since it needs an activity and the handler already decides what is sent. The platform `AlertDialog` is enough: the OK and Cancel labels come from `android.R.string`, so only the question and one short notice need text of their own. I write those two in the file, because new string resources would mean touching something else; moving them later is simple. `loading` must appear only after confirmation, otherwise it would cover the question and remain up after a cancel, with no result arriving to close it.

Waiting for an answer brings a new risk. The handler passes a position, and today that position is used at once. With a dialog open, a refresh already under way can finish and rearrange `vm.list`. Suppose the teacher taps reject at position 2 and a new request then arrives at the top: the tapped request is now at 3, and sending 2 would reject a different child. So I remember the item itself and find its position again on confirmation. With items that compare by content, that gives 3. If they compare only by identity and the refresh builds new objects, the lookup gives -1, and the teacher is told the list has changed and nothing is sent. That is a little inconvenient but never rejects the wrong request. How the item class compares still has to be checked.

For a quiet list the outcome is plain. Tapping reject at position 0 now sends (0, "2") at once; afterwards the same tap sends nothing until OK, then sends (0, "2"). Cancel, or dismissing the dialog with the back key, sends nothing at all. Tapping pass at position 0 sends (0, "1") immediately in both cases. If the activity is recreated while the question is open, the question is lost and no rejection goes out; the platform may log a leaked window, which I accept for so short a dialog.

The activity adds this fragment for two tabs, with types "0" and "1", and neither needs to pass anything new. The description at the top says either tap sends the call, so it has to change too. Tests should pin down that cancelling makes no audit call, that confirming makes exactly one with "2", that a moved item is sent with its new position, and that a vanished item is not sent.

@@ -2,12 +2,14 @@
  * Shows a paged list of baby join requests for the audit type passed in the "type" argument, and
  * lets the teacher pass or reject each one. initView registers the fragment with EventBus, copies
  * the type into the view model, then wires the list and the result observer; initData starts the
- * first load. A pass or reject tap shows the loading dialog and sends the audit call. A success
+ * first load. A pass tap shows the loading dialog and sends the audit call at once; a reject tap
+ * asks for confirmation first and does the same only when confirmed. A success
  * code of "0000" posts a refresh string over EventBus that this fragment itself receives, so it
  * reloads. The fragment stays registered until onDestroy.
  */
 package com.drametia.fangcaoteacher.fragment.auditbaby
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +68,9 @@
             // buttons do nothing.
             setMOnItemClickListener { v, i ->
                 when (v) {
+                    // "2" is sent for the reject button, once confirmed, and "1" for the pass button.
                     R.id.btn_not_pass_baby_audit -> {
-                        loading.show()
-                        // "2" is sent for the reject button and "1" for the pass button.
-                        vm.studentjoinAudit(i, "2")
+                        confirmReject(i)
                     }
                     R.id.btn_pass_baby_audit -> {
                         loading.show()
@@ -78,6 +79,26 @@
                 }
             }
         }
+    }
+
+    // Asks before a rejection is sent; cancelling or dismissing the dialog sends nothing.
+    private fun confirmReject(position: Int) {
+        val item = vm.list.getOrNull(position) ?: return
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定不通过该申请吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A refresh may finish while the dialog is open, so the item is looked up again
+                // instead of trusting the position that was tapped.
+                val index = vm.list.indexOf(item)
+                if (index >= 0) {
+                    loading.show()
+                    vm.studentjoinAudit(index, "2")
+                } else {
+                    Utils.showToast("列表已更新，请重新操作")
+                }
+            }
+            .show()
     }
 
     private fun initVm() {
